Reopening the assist-item picker with a previous selection loses part of it. The form builds entry rows only for the items that the passed accounts require, and then copies the values from assgrp only into rows that already exist. An item the user added by hand last time, or any item at all when no accountId is passed, gets no row, so its values are silently dropped. If the user confirms, those values vanish from the result. Every item in assgrp that has values and is a valid, pickable item should reappear with its values.

On new data the form takes custom params from the caller. It sets the org from orgId. intialAssist then adds one entry row per assist item found on the accounts in accountId, and fillAssgrpValue parses assgrp, a JSON map from flexfield to a list of id strings, and writes those ids into the value field of the matching row. The matching runs only over rows that already exist. fillAssgrpValue returns as soon as the entry is empty, and inside the loop it looks up each existing row's flexfield in the map. Nothing ever walks the map looking for keys that have no row.

That is the gap. The item lookup lets the user add further items beyond the account ones, and when the user confirms, those rows go back to the caller like any other. The next time the caller opens the form with that assgrp, intialAssist rebuilds only the account rows, so the hand-picked items have nowhere to go, and their values are lost without a word. With a blank accountId it is worse. getAccountFlexField then queries with the set {-1}, which probably yields no account views, so no rows are built at all, and fillAssgrpValue exits at its empty-entry check. The whole previous selection disappears.

The fix belongs in fillAssgrpValue. Before the matching loop runs, it should work out which flexfields in assgrp carry a non-empty list but have no row yet, and create rows for them. Rows for the account items are still built first by intialAssist, so a flexfield that the accounts require keeps exactly the row it has today, and only the remainder is added. The empty-entry early return stays where it is, after the new rows are created, so it now fires only when nothing could be restored either.

Creating rows from flexfields is what intialAssist already does in its second half. It queries bd_asstacttype for ids by flexfield, reads the DataSet inside try/finally, calls batchCreateNewEntryRow for that many rows and sets FIELD_NAME on each. Rather than copy that block, I move it into a private helper that takes the flexfield set plus optional extra QFilters, and intialAssist calls it. The loop that gathers the flexfields already present in the entry moves into a second small helper for the same reason, since both callers need it before they call removeAll. intialAssist stays short: it takes the account flexfields, drops the ones already present and hands the rest to the helper. The helper keeps the early return on an empty set and the query-order assignment of ids to rows, so intialAssist creates the same rows, in the same order, as now.

There are two ways to reach the same result. I could fold the assgrp keys into the set that intialAssist builds, or I could restore the rows in fillAssgrpValue. I take the second. intialAssist is about what the accounts require. Mixing assgrp into it would also require passing assgrp down, and it would blur the ordering note on afterCreateNewData, which says rows must exist before values are matched. Restoring inside fillAssgrpValue keeps each method about its own parameter, and the afterCreateNewData comment only needs rewording to say that the account rows come first and assgrp adds the rest.

Only some keys should bring a row back. A key whose list is null or empty gets no row, which matches the loop, where such rows keep their value untouched. That way an empty entry in the map does not conjure an empty row. A flexfield that is already present is removed from the set, so no item appears twice. The F7 listener for FIELD_NAME already forbids duplicates through its "not in" filter, and a restored duplicate would break that rule. A flexfield with no matching record in bd_asstacttype gets no row, because the query returns nothing for it, and its values are dropped as before. That is the right outcome for an item that no longer exists.

Value type 3 needs its own rule. The item lookup filters it out with valuetype != 3, and for such an item setValueProp returns without retargeting the value property. So the loop in fillAssgrpValue would push ids at whatever entity the field last pointed to. When restoring, I pass the same valuetype != 3 filter to the helper, so only items a user could have picked by hand come back. intialAssist calls the helper without extra filters, so its query and its behaviour for account items do not change.

I collect the missing flexfields into a LinkedHashSet while iterating assgrpMap.entrySet(). The map comes from SerializationUtils.fromJsonString, and its iteration order is probably the JSON order, but the rows are in any case assigned in the order the query returns ids, just as intialAssist does today. New rows are appended after the account rows, so the rows that exist today keep their positions.

After the rows are created, the existing loop runs unchanged. It reads fieldname.flexfield from each row and now finds the restored ones too, since setting FIELD_NAME on a new row loads the basedata object. It calls setValueProp for that item, parses the ids and writes them with setValue at row.getInt("seq") - 1. This relies on batchCreateNewEntryRow giving the new rows consecutive seq values. That is probably so, because the rows intialAssist creates already pass through the same setValue, but it should be checked in a test.

Take the first example. accountId is "12", and that account requires ff1. assgrp is {"ff1":["101"],"ff5":["7","8"]}, and ff5 is a data-source item. Today the entry gets one row, ff1 is set to [101], and ff5 is ignored, so confirming returns an expression with only ff1's name and value. With the change, intialAssist still builds the ff1 row, fillAssgrpValue finds ff5 missing and appends a row for it, and the loop sets it to [7, 8]. On confirm, parseExp lists both items.

Take a second example. accountId is blank and assgrp is {"ff5":["7"],"ff9":[]}. Today no rows exist and fillAssgrpValue returns at the empty check, so the form opens empty. With the change, ff9 is skipped because its list is empty, ff5 gets a row with value [7], and the empty check passes. If ff5 happened to be a type 3 item, the filter would exclude it and the form would open empty as it does now.

Callers notice one difference. The data returned on OK, both the serialised entity under "value" and the text under "express", now includes the restored items. That is the point of the change, because today those items are silently lost on a round trip. Nothing else returned changes: "type" and "index" pass through as before, and the rows built from accounts are the same.

Two comments have to change with the code. The class header says only that assgrp fills in each row's values, and it now also adds rows. The afterCreateNewData javadoc describes matching values to existing rows only. The comment about closing the DataSet in finally moves with the query into the helper.

A test should pin down several cases. An assgrp key that the accounts do not cover comes back as a row carrying its ids. A key already covered by the accounts does not produce a second row. Keys with an empty list, unknown flexfields and type 3 items produce no row. With a blank accountId, the rows come purely from assgrp. Finally, the seq-based write lands on the appended rows and not on an account row.

@@ -2,7 +2,8 @@
  * A bill-form plugin that lets the user choose supplementary accounting items (assist items) and
  * their values, then hands them back to the form that opened it. On new data it reads custom
  * params from the caller: orgId sets the org, accountId seeds one entry row per assist item found
- * on those accounts, and assgrp fills in each row's values. Two before-F7 listeners narrow the
+ * on those accounts, and assgrp fills in each row's values, adding rows for previously chosen
+ * items the accounts do not require. Two before-F7 listeners narrow the
  * item and value lookups. setValueProp points the multi-basedata value field at the base entity of
  * the row's item. On OK, the entity JSON and a readable expression go back to the parent.
  */
@@ -149,8 +150,9 @@
 
 
     /**
-     * Org must be set before the rows are built, and rows must exist before fillAssgrpValue, which
-     * matches values to existing rows by flexfield.
+     * Org must be set before the rows are built. The account rows are built first, so that
+     * fillAssgrpValue only adds rows for the remaining items of assgrp before it matches values to
+     * rows by flexfield.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -185,6 +187,18 @@
         if (CadEmptyUtils.isEmpty(assgrpMap)) {
             return;
         }
+        // Items picked by hand last time are not derived from the accounts, so they may have no
+        // row yet. They get one here, otherwise their values would be dropped on reopening. Type 3
+        // items are left out, as the item lookup never offers them.
+        Set<String> missingFlexSet = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> assgrpEntry : assgrpMap.entrySet()) {
+            List<String> valueList = assgrpEntry.getValue();
+            if (valueList != null && valueList.size() > 0) {
+                missingFlexSet.add(assgrpEntry.getKey());
+            }
+        }
+        missingFlexSet.removeAll(getSelectedFlexFields());
+        appendAssistRows(missingFlexSet, new QFilter("valuetype", "!=", "3"));
         DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
         if (CadEmptyUtils.isEmpty(entry)) {
             return;
@@ -217,46 +231,63 @@
         Set<String> flexSet = getAccountFlexField();
 
         if (flexSet.size() > 0) {
+            // Flexfields already present in the entry are dropped so no item gets a second row.
+            flexSet.removeAll(getSelectedFlexFields());
+            appendAssistRows(flexSet);
+        }
+    }
+
+    /**
+     * Flexfields of the assist items already chosen in the entry; rows without an item are
+     * skipped.
+     */
+    private Set<String> getSelectedFlexFields() {
+        Set<String> selFlexSet = new HashSet<>();
+        DynamicObjectCollection coll = getModel().getEntryEntity(entryEntity);
+        for (DynamicObject row : coll) {
+            DynamicObject fieldname = row.getDynamicObject(FIELD_NAME);
+            if (fieldname != null) {
+                String flexfield = fieldname.getString("flexfield");
+                selFlexSet.add(flexfield);
+            }
+        }
+        return selFlexSet;
+    }
+
+    /**
+     * Appends one entry row per assist item of bd_asstacttype whose flexfield is in flexSet and
+     * which matches the extra filters. Flexfields without such an item get no row.
+     */
+    private void appendAssistRows(Set<String> flexSet, QFilter... extraFilters) {
+        if (flexSet.size() < 1) {
+            return;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("flexfield", "in", flexSet));
+        for (QFilter extraFilter : extraFilters) {
+            filters.add(extraFilter);
+        }
+        List<Long> asstIds = new ArrayList<>();
+        // Looks up assist-item ids by flexfield in bd_asstacttype. The DataSet is closed in
+        // the finally block even if reading fails.
+        DataSet asstSet = QueryServiceHelper.queryDataSet("intialAssist", asstEntry, "id", filters.toArray(new QFilter[0]), null);
+        try {
+            for (Row row : asstSet) {
+                asstIds.add(row.getLong("id"));
+            }
+        } finally {
+            asstSet.close();
+        }
+
+        if (asstIds.size() > 0) {
             IDataModel model = getModel();
-            Set<String> selFlexSet = new HashSet<>();
-
-            DynamicObjectCollection coll = model.getEntryEntity(entryEntity);
-            for (DynamicObject row : coll) {
-                DynamicObject fieldname = row.getDynamicObject(FIELD_NAME);
-                if (fieldname != null) {
-                    String flexfield = fieldname.getString("flexfield");
-                    selFlexSet.add(flexfield);
-                }
-            }
-
-            // Flexfields already present in the entry are dropped so no item gets a second row.
-            flexSet.removeAll(selFlexSet);
-
-            List<Long> asstIds = new ArrayList<>();
-            if (flexSet.size() < 1) {
-                return;
-            }
-            QFilter filter = new QFilter("flexfield", "in", flexSet);
-            // Looks up assist-item ids by flexfield in bd_asstacttype. The DataSet is closed in
-            // the finally block even if reading fails.
-            DataSet asstSet = QueryServiceHelper.queryDataSet("intialAssist", asstEntry, "id", new QFilter[]{filter}, null);
-            try {
-                for (Row row : asstSet) {
-                    asstIds.add(row.getLong("id"));
-                }
-            } finally {
-                asstSet.close();
-            }
-
-            if (asstIds.size() > 0) {
-                int idIndex = 0;
-                // New rows are assigned ids in the order the query returned them; idIndex walks
-                // asstIds in step with the row indexes.
-                int[] newEntryRows = model.batchCreateNewEntryRow(ENTRY_ENTITY, asstIds.size());
-                for (int rowIndex : newEntryRows) {
-                    model.setValue(FIELD_NAME, asstIds.get(idIndex), rowIndex);
-                    idIndex++;
-                }
+            int idIndex = 0;
+            // New rows are assigned ids in the order the query returned them; idIndex walks
+            // asstIds in step with the row indexes.
+            int[] newEntryRows = model.batchCreateNewEntryRow(ENTRY_ENTITY, asstIds.size());
+            for (int rowIndex : newEntryRows) {
+                model.setValue(FIELD_NAME, asstIds.get(idIndex), rowIndex);
+                idIndex++;
             }
         }
     }
